The participant store can add participants to a conversation or wipe all of them, but it cannot take out a single contact. Dropping one person today means deleting every row of the conversation and writing the rest back. That rewrite loses the stored roles, because participants read back are rebuilt from their contacts alone. It also silently drops anyone whose contact cannot be found. We want a way to remove one contact, or a few, from a conversation while every other participant row stays exactly as stored. Callers should be told how much was actually removed.

The repository stores one row per contact per conversation in the Participants table. Rows are keyed by the composite primary key on ConversationId and ContactId, and each carries a Role. Its write operations are put, which upserts each given participant with CONFLICT_REPLACE, and removeFor, which deletes every row whose ConversationId matches. Nothing sits between those two. There is no way to say "this contact is no longer in that conversation" while leaving the others alone.

The put documentation already admits the gap. Rows for contacts missing from the list stay, so replacing the whole set needs removeFor first. Taking one person out therefore becomes a read, a wipe and a rewrite. Through findForConversationId the caller gets the current participants, drops the one it no longer wants, calls removeFor, and then calls put with the remainder.

That round trip is lossy in two ways the code itself describes. First, findForConversationId never reads Role back. Every participant comes from Participant.fromSingle on the stored contact, so whatever role fromSingle assigns is what put writes back. Any distinct role a row had before is replaced. Second, a row whose contact lookup yields nothing is skipped. Take a conversation "c1" with rows for contacts "a", "b" and "d", where "d" has no contact record. Removing "b" the current way reads back only "a" and "b". It then wipes all three rows and writes back "a" alone, with its role reset to whatever fromSingle gives. So "d" vanishes along with "b".

What I want instead is a targeted delete. It should have the same shape as removeFor, with the selection narrowed to both key columns: "ConversationId=? AND ContactId=?" bound to the conversation and the contact. With the same "c1" rows, removing "b" deletes exactly the "b" row. The rows of "a" and "d" keep their stored roles, untouched. Nothing is read or rewritten, so contact lookups do not come into it at all.

I follow the existing split between handle-level work and helper-level work. The class pairs each public operation with an overload taking a SQLiteDatabase, so that a caller already inside a transaction can run it on its own handle. The conversation repository uses exactly those overloads for find, put and removeFor. So the core is removeContact(conversationId, contactId, database), returning a boolean, and removeContacts(conversationId, contactIds, database), returning an int. SQLiteDatabase.delete returns the number of affected rows. Because the composite primary key allows at most one row per contact per conversation, that number is 0 or 1 for a single contact. "> 0" is therefore an exact answer to "was this contact a participant". I also extend the onCreate comment about the key, since the boolean now rests on it as much as put's replacement does.

The list version just loops over the single one and counts the true results. That keeps one definition of the selection and makes the count mean "rows actually deleted", not "ids passed". For "c1" with rows "a" and "b", removeContacts("c1", ["b", "b", "x"], database) deletes the "b" row on the first iteration. The second "b" finds nothing and "x" was never there, so the result is 1 and "a" remains. An empty list runs no delete and returns 0, which mirrors put, where an empty list writes nothing.

For callers that do not hold a handle, I need forms that go through the open helper. Here I deliberately do not copy the void shape of put and removeFor. Those wrap executeWritable and discard everything. But the point of returning a boolean or a count is to let the caller react, for instance by deciding whether anything changed. The reactive find already shows how this class gets a value out of executeWritable: Single.create, with emitter.onSuccess called inside the writable lambda. So removeContact(conversationId, contactId) returns a Single of Boolean, and removeContacts(conversationId, contactIds) returns a Single of Integer. Both are built the same way.

They inherit the same properties as the reactive find. The work runs only on subscription, on the subscribing thread, inside one writable transaction. The list form therefore removes all listed contacts atomically, not one transaction per contact.

That laziness is worth stating plainly in the documentation. A caller who calls removeContact and never subscribes deletes nothing. The reactive versions also reach openHelper, which init sets only when its Completable is subscribed. So the class comment has to name them alongside put, removeFor and the reactive find as things that need init subscribed first. I rewrite that paragraph of the class comment to say so. It also gains a mention that single contacts can be taken out while the other participants stay.

I keep the new methods on the concrete class and do not add them to ParticipantRepository. Changing the interface would oblige every other implementation to follow. The interface would then promise something only this store provides today. The conversation repository already holds the concrete SQLiteParticipantRepository and calls its handle overloads, so the handle-level methods are reachable exactly where they are most likely needed. None of the existing signatures change. find, put, removeFor and their overloads, and the table definitions in onCreate and onUpgrade, are as before. No stored format moves.

Edge cases. Removing a contact from a conversation that has no rows at all returns false, or 0 for the list form, without error, just as removeFor does nothing when there are none. Removing the last participant leaves the conversation with an empty participant set. The conversation row itself is probably kept by the conversation repository, and whether an empty conversation is acceptable is that layer's decision, not this one's. A null contact id would probably be rejected by the platform when binding the selection argument. I leave that as it is rather than guessing a meaning for it, because put does not guard its ids either.

The put and removeFor documentation currently points only at removeFor for replacing sets. I mend both comments so they name removeContact and removeContacts as the way to drop only some contacts. Otherwise the guidance would be incomplete.

A test should pin down the following against an in-memory database. Take rows for "a", "b" and "d" in "c1" with distinct roles. removeContact("c1", "b", database) returns true, and afterwards a direct query of Participants shows "a" and "d" with their original Role values. Calling it again returns false. A row for "b" in another conversation "c2" survives both calls. removeContacts with a duplicated id and an unknown id returns only the number of rows that existed, and with an empty list returns 0 and leaves the table unchanged. For the reactive forms, one test should show that nothing is deleted before subscription and that the emitted value matches the handle-level result after it.

@@ -1,10 +1,12 @@
 /*
  * Stores conversation participants in a Participants table keyed by conversation and contact, and
  * rebuilds Participant objects by looking up each stored contact through the contact repository on
- * the same database handle. The Completable from init must be subscribed before put, removeFor or
- * the reactive find are used, because those reach the open helper it sets and run their work in
- * one of its writable transactions. The overloads that take a SQLiteDatabase let a caller already
- * inside a transaction do the same work on its handle. The table is dropped and recreated on any
+ * the same database handle. Single contacts can also be taken out of a conversation while its other
+ * participants stay. The Completable from init must be subscribed before put, removeFor, the
+ * reactive find or the reactive contact removals are used, because those reach the open helper it
+ * sets and run their work in one of its writable transactions. The overloads that take a
+ * SQLiteDatabase let a caller already inside a transaction do the same work on its handle. The
+ * table is dropped and recreated on any
  * version change, so stored rows do not survive one.
  */
 package com.drabenex.crackme.core.infrastructure.participant;
@@ -50,7 +52,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The composite primary key allows one row per contact per conversation, which is what
-        // lets put replace a row instead of adding a second one.
+        // lets put replace a row instead of adding a second one, and what makes removeContact
+        // delete at most one row.
         database.execSQL("CREATE TABLE Participants (ConversationId TEXT NOT NULL, ContactId TEXT NOT NULL, Role TEXT , " +
                 " PRIMARY KEY ( ConversationId, ContactId ));");
     }
@@ -74,6 +77,28 @@
     @Override
     public void removeFor(String conversationId) {
         openHelper.executeWritable(database -> removeFor(conversationId, database));
+    }
+
+    /**
+     * Removes one contact from the conversation and leaves every other participant row in place.
+     * Like the reactive find, the delete runs only when the Single is subscribed, on the
+     * subscribing thread, and the Single emits whether a row was actually deleted.
+     */
+    public Single<Boolean> removeContact(String conversationId, String contactId) {
+        return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+            openHelper.executeWritable(database -> emitter.onSuccess(removeContact(conversationId, contactId, database)));
+        });
+    }
+
+    /**
+     * Removes several contacts from the conversation in one writable transaction and emits how many
+     * participant rows were deleted. Contacts that are not participants count for nothing, and an
+     * empty list deletes nothing and emits zero. Nothing runs until the Single is subscribed.
+     */
+    public Single<Integer> removeContacts(String conversationId, List<String> contactIds) {
+        return Single.create((SingleOnSubscribe<Integer>) emitter -> {
+            openHelper.executeWritable(database -> emitter.onSuccess(removeContacts(conversationId, contactIds, database)));
+        });
     }
 
 
@@ -128,7 +153,8 @@
     /**
      * Each participant is upserted: a row with the same conversation and contact is replaced,
      * carrying the new role. Rows for contacts missing from the list stay, so replacing the whole
-     * set needs removeFor first, and an empty list writes nothing.
+     * set needs removeFor first, and dropping only some contacts needs removeContact or
+     * removeContacts. An empty list writes nothing.
      */
     public void put(String conversationId, List<Participant> participants, SQLiteDatabase database) {
 
@@ -151,8 +177,35 @@
 
     /**
      * Deletes every participant row of the conversation and does nothing when there are none.
+     * To take out only some contacts and keep the other rows, use removeContact or removeContacts.
      */
     public void removeFor(String conversationId, SQLiteDatabase database) {
         database.delete("Participants", "ConversationId=?", new String[]{conversationId});
     }
+
+    /**
+     * Deletes the row of one contact in the conversation and returns whether there was one. Rows
+     * of the same contact in other conversations and of other contacts in this conversation stay,
+     * with their stored roles.
+     */
+    public boolean removeContact(String conversationId, String contactId, SQLiteDatabase database) {
+        return database.delete("Participants",
+                "ConversationId=? AND ContactId=?",
+                new String[]{conversationId, contactId}) > 0;
+    }
+
+    /**
+     * Deletes the rows of the listed contacts in the conversation and returns how many were
+     * deleted. A contact listed twice or not taking part adds nothing to the count, and an empty
+     * list deletes nothing and returns zero.
+     */
+    public int removeContacts(String conversationId, List<String> contactIds, SQLiteDatabase database) {
+        int removed = 0;
+        for (String contactId : contactIds) {
+            if (removeContact(conversationId, contactId, database)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
